The two scene lookups promise an empty map whenever the assistant endpoint gives nothing usable, but both can hand back null instead. getScene returns null when a 2xx body has no response field or has it set to null. getSceneByMore returns null when the innermost response field is absent, even though it correctly falls back to an empty map when an outer level is missing. Callers that iterate or look up keys then fail with a NullPointerException far from the cause. Both methods should return an empty map for any missing or non-map level of a successful reply.

Both methods follow the same pattern. They build the URL from the athena.adt.url property, call httpService, and on a 2xx status cast one or more levels of the body to Map and return the result. Anything that throws inside the try is printed and swallowed, and the method falls through to return Collections.EMPTY_MAP. The header comment describes the contract as "an empty immutable map on a non-2xx status or on any exception". The implicit promise is that callers never see null.

That promise breaks because a cast of null to Map does not throw. In getScene, if the body is {"response": null} or simply lacks the key, getBody().get("response") yields null, the cast passes, and null is returned on the success path. The inline comment even says the response field "may itself be null" but stops there. In getSceneByMore the outer two levels are dereferenced, so a missing response or body throws a NullPointerException that the catch turns into an empty map. The third get("response") is only cast and never dereferenced, so a missing innermost field returns null as well. The comment there says a missing level throws, which is true only for the first two levels.

Here is a concrete case. A 2xx reply {"response": {"body": {}}} sent to getSceneByMore returns null today. The same reply without the body key, {"response": {}}, returns an empty map and prints a stack trace. Two nearly identical malformed replies lead to opposite outcomes. For getScene, {"response": null} returns null today, while a null body returns an empty map by way of a caught NullPointerException.

The fix I want is one place that knows how to walk a chain of keys through nested maps. At each step it checks that the current value is a Map. If a step is missing, null, or not a map, it returns an empty map. Only when the final value is itself a Map does it return that value. Both methods then first check the status and return Collections.EMPTY_MAP on a non-2xx reply, as they do now. On success they pass getBody() and the key path to this helper: "response" for getScene, and "response", "body", "response" for getSceneByMore. A null body also arrives as a non-map root and yields an empty map.

Another option is to keep the casts and add a null check on the final value in each method. That fixes only the innermost null. getSceneByMore would still rely on NullPointerException and ClassCastException as control flow for the outer levels, and would still print misleading stack traces for what is really just a reply that does not have the expected shape. The helper with instanceof removes all of that. It also stops the two methods from drifting apart again, because the path is the only thing that differs between them. I keep the try/catch, since the HTTP call and JSON serialisation can still throw, and that behaviour stays as documented.

There is one observable side effect, and it should be stated plainly. Malformed but successful replies no longer go through the catch, so they no longer print a stack trace. The returned value is an empty map either way for the outer-level cases, so callers see no difference there. The only cases that change for callers are the null returns, and those become empty maps. The "Reached only after an exception" comment in getScene stays true, because the try still returns on every path. The header comment and both inline comments describing the casting behaviour have to be rewritten, because they describe exceptions that no longer occur.

The helper has edge cases of its own. A Map whose values are not all Objects keyed by String is still returned through an unchecked cast, just as the current casts do. That is the same level of trust the methods already place in the JSON deserialiser, and I suppress the unchecked warning on the helper alone. If the path is empty, the root is returned when it is a map. Neither caller passes an empty path. Scalar values at any level, such as a string in place of body, yield an empty map instead of a ClassCastException.

Tests should stub httpService to return a 2xx ResponseEntity with a chosen body. For getScene: {"response": null}, an absent key, a null body and a string response should all return an empty, non-null map, and {"response": {"k": "v"}} should return {"k": "v"}. For getSceneByMore, the cases are {"response": {"body": {}}}, {"response": {"body": "x"}} and {"response": {}}, each expecting an empty map, plus the fully nested happy path expecting the inner map unchanged. A non-2xx status should still give an empty map. An exception thrown by the stub should still be swallowed and give an empty map.

No signatures change, the request URLs and payloads are untouched, and the properties read are the same. Nothing in the program currently calls these methods, so turning null into an empty map only makes the code keep the contract it already claims to keep.

@@ -2,8 +2,9 @@
  * Asks an assistant endpoint, based at the athena.adt.url property, for the parameters of a
  * question. getScene sends the question as a GET path variable and returns the response field of
  * the body. getSceneByMore posts a JSON body and digs through response, then body, then response.
- * Both return an empty immutable map on a non-2xx status or on any exception, which is printed and
- * not rethrown.
+ * Both return an empty immutable map on a non-2xx status, when any level of the expected structure
+ * is missing, null or not a map, or on any exception, which is printed and not rethrown. Neither
+ * ever returns null.
  */
 package com.drarenor.agiledata.logcheck.service.impl;
 
@@ -45,9 +46,12 @@
             ResponseEntity<Map<String, Object>> responseEntity = httpService.doGet(url, new AthenaBasicHttpRequestHead(tenantId, locale, userToken),
                     Collections.singletonMap("question", question), responseType);
 
-            // On 2xx the response field may itself be null. A null body makes getBody().get throw,
-            // and the catch turns that into an empty map.
-            return responseEntity.getStatusCode().is2xxSuccessful() ? (Map<String, Object>) responseEntity.getBody().get("response") : Collections.EMPTY_MAP;
+            if (!responseEntity.getStatusCode().is2xxSuccessful()) {
+                return Collections.EMPTY_MAP;
+            }
+            // A null body, a missing or null response field, or a response that is not a map all
+            // give an empty map instead of null.
+            return extractNestedMap(responseEntity.getBody(), "response");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,13 +71,32 @@
 
             ResponseEntity<Map<String, Object>> responseEntity = httpService.doPost(url, new AthenaBasicHttpRequestHead(tenantId, locale, userToken),
                     JsonUtil.getJsonString(body),responseType);
-            // Three nested casts walk response, then body, then response. A missing level throws
-            // NullPointerException and a non-map level throws ClassCastException; the catch below
-            // turns both into an empty map.
-            return responseEntity.getStatusCode().is2xxSuccessful() ? (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) responseEntity.getBody().get("response")).get("body")).get("response") : Collections.EMPTY_MAP;
+            if (!responseEntity.getStatusCode().is2xxSuccessful()) {
+                return Collections.EMPTY_MAP;
+            }
+            // Walk response, then body, then response. Any level that is missing, null or not a
+            // map, including the innermost one, gives an empty map instead of null.
+            return extractNestedMap(responseEntity.getBody(), "response", "body", "response");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Collections.EMPTY_MAP;
     }
+
+    /**
+     * Follows the given keys through nested maps starting at root. Returns the map found at the
+     * end of the path, or an empty map when root or any level on the way is null, missing or not
+     * a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> extractNestedMap(Map<String, Object> root, String... keys) {
+        Object current = root;
+        for (String key : keys) {
+            if (!(current instanceof Map)) {
+                return Collections.emptyMap();
+            }
+            current = ((Map<String, Object>) current).get(key);
+        }
+        return current instanceof Map ? (Map<String, Object>) current : Collections.emptyMap();
+    }
 }
